Array Compare gives wrong results with Entry Order set when a value occurs more than once. The option promises that an element matches when it is present in both arrays at the same index, but only the first occurrence of a value is considered. Equal entries that line up later are reported as different, and repeats that do not line up are reported as matching or not reported at all.

Each entry should be judged at its own index. A repeated value may then show up under both Matching and Different. Results without Entry Order must stay as they are.

The Entry Order port describes its own contract: for a match, element A has to be present in Array1 and Array2 at the same index. That is a statement about positions. The code in execute answers a different question. It takes a value, asks each array for indexOf of that value, and compares the two numbers. Since indexOf always returns the first occurrence, the position of the entry the loop is standing on never enters the comparison.

For arrays without repeats the two questions have the same answer, because the first index of a value is its only index. That is why the weakness is easy to miss. As soon as a value occurs twice in either array, every occurrence inherits the verdict of the first one, and the verdict can be wrong in both directions.

Take Array 1 as [x, a, a] and Array 2 as [a, b, a] with Entry Order set. Both arrays hold a at index 2, so one match is expected. Today the first index of a is 1 in Array 1 and 0 in Array 2, so both copies go to different. The second pass adds only b. Matching ends up empty and different is [x, a, a, b], although the arrays plainly agree in their last place.

The opposite error shows with [a, a] against [a, b]. The first index of a is 0 on both sides, so the first pass puts a into matching twice, and the second pass adds b to different. The result is matching [a, a] and different [b]. The a at index 1 faces a b and should not count as a match under this option.

There is also a silent case. With [a, b] against [a, b, a], the trailing a of Array 2 has no counterpart at all. The second pass sees equal first indices, finds a already in matching, and records nothing. Different comes out empty for two arrays of different length, which is the most misleading result of the three for someone using the unit to check that two lists are the same.

The cure is to carry the index along. Both loops are for-each loops over values, so neither knows where it is, and I turn them into counting loops. The decision itself is the same for both passes with the roles of the arrays swapped, so I put it into one private method, isMatch, which takes the value, its index and the other array. That keeps the two passes from drifting apart and flattens the nested branches that currently spell out the rule twice.

Inside isMatch I ask first whether the other array contains the value at all. Without Entry Order that is the whole answer, as it is now. With the option set it costs nothing in correctness, because an equal entry at the same index implies presence. Keeping that question first also means the Entry Order port is read only for a value that both arrays share, just as today, so an input where the option is left unset meets no new read.

The arrays can have different lengths, so the positional step needs a bound: an index at or past the end of the other array is not a match. The comparison then has to agree with contains, which uses equals and treats null as equal to null. I write that out with a conditional expression, so that a null entry neither throws nor gets a different verdict than the presence check gives it.

With these rules the first example gives matching [a] and different [x, a, b]. The a at index 1 faces b and is different, the a at index 2 matches, and the a at index 0 of Array 2 is already in different by the time the second pass reaches it. The second example gives matching [a] and different [a, b]. The third keeps matching [a, b] and now reports different [a].

One consequence is that a value can appear in both result lists, which the present logic never produces. I think that is right, since the lists then describe entries and not values: one a lines up, another does not. Forcing a value into only one list would bring back one of the errors above. I state it in the comment on outputDifferent and in the header comment, whose sentence about the first index would otherwise become false.

I leave the handling of copies alone. The first pass records every occurrence in Array 1, while the second adds a value only if the target list does not hold it yet. One could argue that repeats in Array 2 deserve equal treatment, but that would alter results without Entry Order too, and it is a separate question from where an entry matches. The order of the lists, Array 1 first and then what Array 2 contributes, also stays.

For indexed access I copy each input into an ArrayList at the start of execute. The present code already hands both port values to addAll, so the copy constructor accepts them in the same way, and I need not assume anything more about what the ports return. The joined list is built from these copies and keeps its content and duplicates. The copies are shallow, which is enough because the elements are only compared and passed on.

A test should pin the three ordered cases above, including the one where the lengths differ, and an ordered pair without repeats such as [x, y] and [y, x], which must still give different [x, y] and no match. A null at the same index in both arrays is worth a case as well. The existing test runs the unit on [a, b, c] and [b, c, d] without giving Entry Order a value; with the option off that still gives matching [b, c] and different [a, d], and the same input without the option but with repeats would guard the untouched path.

@@ -1,8 +1,9 @@
 /*
  * Compares two input arrays by element equality and publishes three arrays: both inputs joined
  * together, the elements found in both, and the elements found in only one. execute walks Array 1
- * first, then Array 2. When Entry Order is set, an element present in both arrays counts as
- * matching only if its first index is the same in each. Each run builds fresh result lists and
+ * first, then Array 2. When Entry Order is set, an entry counts as matching only if the other
+ * array holds an equal element at the same index, so a value repeated in an array may end up in
+ * both the matching and the different list. Each run builds fresh result lists and
  * sets them on the outputs before the default output trigger fires.
  */
 package plugins.units.data.array;
@@ -30,7 +31,7 @@
 	/** The Constant serialVersionUID. */
 	protected static final long serialVersionUID = 1316914230064936329L;
 	
-	/** The input entry oder. */
+	/** The input entry oder. When set, every entry is compared at its own index. */
 	@PortDoc(doc = "Also compare the order of the entries in the lists. For a match element A has to be present in Array1 and Array2 at the same index.")
 	@BooleanPortParam(isInput = true, name = "Entry Order", uid = "orde")
 	public BooleanPort inputEntryOder;
@@ -55,7 +56,7 @@
 	@ArrayPortParam(isOutput = true, name = "Matching", uid = "matc")
 	public ArrayPort outputMatching;
 	
-	/** The output different. */
+	/** The output different. With Entry Order set, a repeated value may also be in the matching output. */
 	@PortDoc(doc = "Outputs elements which differ.")
 	@ArrayPortParam(isOutput = true, name = "Different" , uid = "diff")
 	public ArrayPort outputDifferent;
@@ -74,62 +75,41 @@
 		ArrayList<Object> matching = new ArrayList<Object>();
 		ArrayList<Object> different = new ArrayList<Object>();
 		
+		// Copies of the inputs, so that entries can be addressed by index.
+		ArrayList<Object> array1 = new ArrayList<Object>(inputArray1.get());
+		ArrayList<Object> array2 = new ArrayList<Object>(inputArray2.get());
+		
 		// The joined list keeps duplicates: [a,b] and [b,c] give [a,b,b,c].
-		total.addAll(inputArray1.get());
-		total.addAll(inputArray2.get());
+		total.addAll(array1);
+		total.addAll(array2);
 		
-		for(Object array1val : inputArray1.get())
-		{			
-			// contains compares with equals, so an equal but distinct object counts as present.
-			if(inputArray2.get().contains(array1val))
+		for(int i = 0; i < array1.size(); i++)
+		{
+			Object array1val = array1.get(i);
+			
+			// The first pass does not check for earlier copies, so a value repeated in Array 1
+			// is added once per occurrence.
+			if(isMatch(array1val, i, array2))
+				matching.add(array1val);
+			else
+				different.add(array1val);
+		}
+
+		// second pass over array 2, skipping entries already recorded
+		for(int i = 0; i < array2.size(); i++)
+		{
+			Object array2val = array2.get(i);
+			
+			if(isMatch(array2val, i, array1))
 			{
-				if(inputEntryOder.get())
-				{
-					// indexOf returns the first occurrence. With [x,y] and [y,x], x sits at 0 and
-					// 1 and goes to different.
-					if(inputArray1.get().indexOf(array1val) == inputArray2.get().indexOf(array1val))
-						matching.add(array1val);
-					else
-						different.add(array1val);					
-				}
-				else
-				{
-					matching.add(array1val);
-				}
+				// The contains check stops the second pass from re-adding a value the
+				// first pass already put in this list.
+				if(!matching.contains(array2val))
+					matching.add(array2val);
 			}
 			else
 			{
-				// The first pass does not check for earlier copies, so a value repeated in Array 1
-				// is added once per occurrence.
-				different.add(array1val);
-			}
-		}
-
-		// second pass over array 2, skipping entries already recorded
-		for(Object array2val : inputArray2.get())
-		{			
-			if(inputArray1.get().contains(array2val))
-			{
-				if(inputEntryOder.get())
-				{
-					if(inputArray1.get().indexOf(array2val) == inputArray2.get().indexOf(array2val))
-					{
-						// The contains check stops the second pass from re-adding a value the
-						// first pass already put in this list.
-						if(!matching.contains(array2val))
-							matching.add(array2val);
-					}
-					else
-						if(!different.contains(array2val))
-							different.add(array2val);	
-				}
-				else
-					if(!matching.contains(array2val))
-						matching.add(array2val);
-			}
-			else
-			{
-				// Values found only in Array 2 are appended after the values found only in Array
+				// Unmatched values of Array 2 are appended after the unmatched values of Array
 				// 1.
 				if(!different.contains(array2val))
 					different.add(array2val);
@@ -143,4 +123,29 @@
 		setDefaultOutputTrigger();
 	}
 
+	/**
+	 * Checks whether an entry of one array has a match in the other array.
+	 *
+	 * @param _value the entry to look for
+	 * @param _index the index of the entry in its own array
+	 * @param _other the array to search
+	 * @return true, if the entry counts as matching
+	 */
+	private boolean isMatch(Object _value, int _index, ArrayList<Object> _other)
+	{
+		// contains compares with equals, so an equal but distinct object counts as present.
+		if(!_other.contains(_value))
+			return false;
+		
+		if(!inputEntryOder.get())
+			return true;
+		
+		// With [x,y] and [y,x], x faces y at index 0 and does not match.
+		if(_index >= _other.size())
+			return false;
+		
+		Object counterpart = _other.get(_index);
+		return _value == null ? counterpart == null : _value.equals(counterpart);
+	}
+
 }
